On the electronic waybill account screen, the form can only be sent by tapping the add button. Someone who has just typed the password has to leave the keyboard to finish. Let the user complete the form from the keyboard: the account field should lead on to the password, and confirming the password, with the on-screen Done action or a hardware Enter key, should send the form with the same checks as the button. The on-screen keyboard should close once a filled-in form is sent that way. When a field is empty, however the form is sent, the cursor should also move to that field.

The only thing that sends this form today is the click listener on btnAdd. It runs validateInput and, if that passes, reads etAccount and etPassword and hands both strings to bindValsaRa. Nothing in setListener reacts to the keyboard, and initView only sets the title. So when the user finishes the password and presses Done, the platform's default handling for a single-line field applies: the keyboard closes and nothing is sent. The user then has to find the button and tap it.

For a two-field form that is an unnecessary detour, and it is also misleading, because Done on the last field normally means that the form is complete. The need is a second way into the same submission, not a second kind of submission. Both ways have to run the same check and pass the same two values, so I move the bindValsaRa call into a small submitInput function that the button and the keyboard handler share. The comment about reading the fields late and sending them untrimmed moves with it, reworded from tap time to submit time, since a tap is no longer the only trigger.

A tempting shortcut is to have the keyboard handler call performClick on btnAdd. That works for the request, but it ties the keyboard to the button's listener and gives no clean point between a successful check and the request at which to close the keyboard. Calling validateInput directly lets me keep the keyboard open when something is missing and close it only when the form really goes out.

The order of the fields has to be explicit too. I set the account field's action to Next and point its forward focus at etPassword, and I set the password field's action to Done. The platform often picks the same actions for single-line fields, but that depends on the layout and on what sits between the two inputs, and the feature should not hinge on that. These assignments replace any imeOptions the layout may declare, so the layout still has to be checked for flags worth keeping. Both inputs are probably single-line there; a multi-line field would keep a newline key instead of offering Next or Done.

The hardware Enter key needs more care than the soft keyboard. For Done, the editor action listener gets IME_ACTION_DONE and normally no key event. For Enter, it gets IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. A handler that submits on every call would send two requests for one keystroke, so it has to pick one of the two and still return true for both.

I act on the release. Acting on the press looks natural, but with an empty account validateInput now moves the focus to etAccount, and the release of that same key would then land in the account field. A single-line text field answers the release of Enter by moving the focus downwards, which would probably take the cursor straight back off the field the user is meant to fill. Waiting for ACTION_UP means the keystroke is finished before any focus moves, and key repeats while Enter is held also send nothing.

Moving the focus in validateInput belongs to the same need. Sending from the keyboard happens while the cursor sits in the password field, so a toast asking for the account would otherwise leave the user typing in the wrong place. With the focus moved and the keyboard still open, the missing value can be typed at once. The button shares validateInput, so a tap on Add with an empty field moves the cursor as well. The texts of the two toasts and the order of the checks stay as they are.

Take an empty account and the password "abc" with the cursor in the password field. At present Done only closes the keyboard: no check runs and no message appears. With the new handler, validateInput finds the account empty, shows the toast asking for it, focuses etAccount and returns false, so the keyboard stays open and bindValsaRa is not called. A tap on Add with the same input shows the toast today too, but leaves the cursor where it is.

Now take the account "A100" and the password "abc". Done at present again sends nothing, and only the button leads to bindValsaRa("A100", "abc"). With the new handler, Done closes the keyboard and makes that same call once. An Enter key does the same on its release, while its press is consumed without effect. A field holding only a space still counts as filled on either route, because the check still tests isEmpty on the raw text and submitInput does not trim.

I close the keyboard explicitly because returning true from the listener suppresses the platform's own handling of Done, which is what closes it today. It also keeps the keyboard out of the way of the failure dialog that the header comment describes for state 2. The button route does not close it, since that behaviour is not part of the need. ValsaRaActivity refers to this class by name, and nothing about the class name or how it is started changes, so that use is unaffected. The header comment and the one on validateInput both describe the empty-field case, so they have to mention the focus.

A test should pin down that Done with both fields filled calls bindValsaRa exactly once with the raw texts, and that a press and release of Enter together also make exactly one call. It should check that an empty account leaves the focus on etAccount and an empty password leaves it on etPassword, with no call in either case. It is also worth asserting that an unrelated editor action returns false, so the platform keeps its default handling, and that Next on the account field lands on the password.

@@ -3,12 +3,17 @@
  * filled in before passing them to the view model's bindValsaRa. The activity observes the view
  * model's state. A value of 1 returns RESULT_OK to the caller and closes the screen, 2 shows a
  * one-button failure dialog, and any other value is ignored. An empty field stops submission with
- * a toast, so no request is made.
+ * a toast and takes the focus, so no request is made. The form can be sent with the add button or
+ * from the keyboard while the password field has the focus.
  */
 package cn.obvatra.zhongtong.module.user
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,19 +42,23 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.mTvTitle).text = "电子面单账号"
+        // "Next" leads from the account to the password, where "Done" sends the form.
+        findViewById<EditText>(R.id.etAccount).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.etPassword
+        }
+        findViewById<EditText>(R.id.etPassword).imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setListener() {
         super.setListener()
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
             if (validateInput()) {
-                // The fields are read again at tap time and sent untrimmed, so a field holding
-                // only spaces counts as filled.
-                mViewModel.bindValsaRa(
-                    findViewById<EditText>(R.id.etAccount).text.toString(),
-                    findViewById<EditText>(R.id.etPassword).text.toString()
-                )
+                submitInput()
             }
+        }
+        findViewById<EditText>(R.id.etPassword).setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(view, actionId, event)
         }
     }
 
@@ -69,17 +78,52 @@
     }
 
     /**
-     * Checks the account before the password, so only the first empty field gets a toast. Returns
-     * true only when both fields hold at least one character.
+     * Checks the account before the password, so only the first empty field gets a toast and the
+     * focus. Returns true only when both fields hold at least one character.
      */
     private fun validateInput(): Boolean {
         if (findViewById<EditText>(R.id.etAccount).text.toString().isEmpty()) {
             Toast.makeText(this, "请输入合作网点提供面单账号", Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.etAccount).requestFocus()
             return false
         }
         if (findViewById<EditText>(R.id.etPassword).text.toString().isEmpty()) {
             Toast.makeText(this, "请输入面单账号密码", Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.etPassword).requestFocus()
             return false
+        }
+        return true
+    }
+
+    /**
+     * Hands both fields to the view model. They are read again at submit time and sent untrimmed,
+     * so a field holding only spaces counts as filled.
+     */
+    private fun submitInput() {
+        mViewModel.bindValsaRa(
+            findViewById<EditText>(R.id.etAccount).text.toString(),
+            findViewById<EditText>(R.id.etPassword).text.toString()
+        )
+    }
+
+    /**
+     * Sends the form for the keyboard's "Done" action or a hardware Enter key. The keyboard is
+     * closed only when the input is complete, so a missing field can be filled in at once. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter arrives for the press and again for the release. Only the release counts, so that
+        // one keystroke sends one request and never reaches a field that has just got the focus.
+        val isFinished = event == null || event.action == KeyEvent.ACTION_UP
+        if (isFinished && validateInput()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(view.windowToken, 0)
+            submitInput()
         }
         return true
     }
